The button of a chooser panel handles one selection poorly from start to finish. A second quick press opens the chooser again afterwards and can leave the wait cursor on the button for good, and so does any failure during selection. Registering a listener silently drops the earlier one, and nobody can unregister. Listeners hear that a selection was requested but never that the user backed out.

One press should mean one selection, the cursor should always come back, several listeners should work side by side and be removable, and each should learn how a selection ended. Existing listeners must work unmodified.

The weak spot is the path from a press of the open button to the end of the selection. Today actionPerformed remembers the button's cursor in a local variable, puts up the wait cursor and queues a task. That task tells the listener about the request, calls selectObject, loads the name if the answer is true, tells the listener again, and finally puts the remembered cursor back. It works when everything goes smoothly and only one press is in play. Several things go wrong as soon as that is not so.

Two quick presses show the first problem. Say the button's own cursor is a hand, and both presses are dispatched before the first queued task runs. The first press remembers the hand and sets the wait cursor. The second press remembers whatever the button has at that moment, which is the wait cursor. The first task opens the chooser and restores the hand. The second task opens the chooser once more, unasked, and then "restores" the wait cursor, which stays there, because any later press only remembers it again.

The second problem is failure. The call that restores the cursor is the last statement of the task and nothing protects it. If selectObject, loadObject or a listener throws, that statement is never reached and the button keeps the wait cursor. The button still works, but it looks busy forever, and every further press takes the wait cursor for the normal one.

The third problem is the listener. The method is called addSelectionListener, yet it assigns m_listener, so a second registration silently disconnects the first. I know that InterfaceConfigurationPanel and ExportSimulationDialog both register anonymous listeners through this method. Anyone who later wants to follow the same panel from another place would break them without any sign of it. The only way to detach today is to register null or some other listener.

The fourth problem is that a request has no counterpart when the user backs out. A listener that prepares something in itemSelectionRequested, for instance by disabling a control, gets itemSelected only when selectObject returns true. On false it hears nothing, so it cannot undo what it prepared. I treat the four together because they are all about the same thing: one selection needs a defined start, a defined end, and everybody interested has to hear both.

For the repeated press I use a flag that is set when a press is accepted and makes further presses return at once. The obvious alternative is to disable the button while a selection is running. I decide against it, because setting the button's enabled state is also how callers control this panel. A listener may well call setEnabled from a notification, and I would then have to work out which enabled state to put back. Disabling also moves the keyboard focus. Ignoring the press leaves all of that alone.

When the flag is cleared matters. If I cleared it only after the listeners had heard the outcome, a listener that rejects a choice and immediately presses the button again would be ignored, whereas today that press queues another selection. So the flag goes down before the outcome is announced. The cursor, however, should go on showing that work is under way while listeners react, as it does now for itemSelected, so it is restored after the announcement.

That ordering means a new press can arrive while the wait cursor is still up. Therefore the button's own cursor moves from a local variable into a field, which is filled only when it is empty. With the hand cursor again: the first selection stores the hand, a listener presses the button from itemSelected, the field is already filled and is left alone, and the restoring step sees a selection pending and does nothing. When the second selection ends, the hand comes back. If a listener also shows a modal dialog, the second selection may run entirely inside the first one's notification; it then restores the hand and empties the field, and the outer step finds nothing left to do.

For several listeners I keep m_listener as the single point of notification. It is protected, so subclasses probably read it or even assign it, and a separate list beside it could drift out of step. Instead, m_listener holds the listener itself while there is one, null while there is none, and a small private group object that forwards to its members when there are more. A subclass that notifies through the field reaches everybody, and with one listener the field has exactly the value it has today. The group is never altered after it is built; adding or removing makes a new one, so a listener can unregister itself in the middle of a notification without disturbing the loop.

Some present habits of registration have to survive. Passing null clears the listener now, and I keep that meaning: it removes all of them. Passing the same listener again leaves a single registration now, and it still does, since a listener that is already registered is not taken a second time. What does change is that a caller which registers a fresh listener on every refresh, relying on replacement, accumulates them. That is the wanted outcome of the request, but it is worth checking the callers for such a pattern and letting them remove the old listener first.

The news that a selection ended without a result becomes a third notification with an empty default body. IncrementalRunPanel, for example, has only the two existing methods, and an abstract third one would stop such listeners from compiling. Take listeners A and B, registered in that order, and a user who cancels. At present B alone hears the request and then nothing follows. Afterwards A and B both hear the request, and then A and B both hear that it was cancelled. When the user does pick something, both hear the request and then itemSelected, after the field has been loaded.

A failure counts as a cancelled selection for the listeners, because from their side the result is the same: no object was loaded. That also covers loadObject, which subclasses can override; a selection counts as made only once it returns. The exception itself is not swallowed and still travels up out of the queued task, so whatever reports it now should go on reporting it. One limit remains: if a member of the group throws, the members behind it miss that particular notification, and an exception thrown while the outcome is announced takes the place of an earlier one. Catching exceptions per listener would hide programming errors, so I leave that alone.

The comments need care as well. The remark that only one listener is kept becomes false and goes. The note on selectObject should say what its return value means, since false now has an audible effect. A chooser that opens a non-modal window and returns false straight away would be announced as cancelled; listeners that do not ask for this news notice nothing, because the default body is empty.

Tests should use a small concrete subclass whose selectObject returns a preset answer or throws, with the event queue drained after each press. I would pin down that two presses in a row call selectObject once and leave the original cursor, that a throwing selectObject also leaves the original cursor and lets the next press work, and that a press made from itemSelected does start a second selection. On the listener side, the order of two listeners, removal during a notification, a repeated registration, null clearing them all, and exactly one ending per request for true, false and an exception each deserve a case.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -28,12 +31,48 @@
  * This is a text field with an open button. The button lets the user pick an object and writes its
  * name into the field. The parent window is kept as either a Frame or a Dialog, and exactly one of
  * the two is set.
+ * <p>
+ * One press of the button starts one selection, and presses that arrive while it is running are
+ * ignored. Any number of listeners can follow a selection, and each of them hears how it ended.
  */
 public abstract class ChooserPanel extends HPanel implements ActionListener {
-    // Implemented in a listener to listen for item selection
+    // Implemented in a listener to listen for item selection. A request is followed by either
+    // itemSelected or itemSelectionCancelled, never by both.
     public static interface SelectionListener {
         void itemSelectionRequested(ChooserPanel chooser);
         void itemSelected(ChooserPanel chooser);
+
+        /**
+         * Called when a requested selection ends without an object, because the user backed out or
+         * because the selection failed. Does nothing by default.
+         */
+        default void itemSelectionCancelled(ChooserPanel chooser) {
+        }
+    }
+
+    // Passes each notification on to several listeners, in the order they were added. Its members
+    // never change, so a listener can add or remove listeners while it is being notified.
+    private static class SelectionListenerGroup implements SelectionListener {
+        private final List<SelectionListener> m_members;
+
+        SelectionListenerGroup(List<SelectionListener> members) {
+            m_members = members;
+        }
+
+        @Override
+        public void itemSelectionRequested(ChooserPanel chooser) {
+            m_members.forEach(member -> member.itemSelectionRequested(chooser));
+        }
+
+        @Override
+        public void itemSelected(ChooserPanel chooser) {
+            m_members.forEach(member -> member.itemSelected(chooser));
+        }
+
+        @Override
+        public void itemSelectionCancelled(ChooserPanel chooser) {
+            m_members.forEach(member -> member.itemSelectionCancelled(chooser));
+        }
     }
 
     protected boolean m_editable;
@@ -41,7 +80,13 @@
     protected Frame m_parentFrame;
     protected HTextField m_nameField;
     protected AbstractButton m_openButton;
+    // The listener itself while there is only one, a SelectionListenerGroup for several, or null
     protected SelectionListener m_listener;
+
+    // True from an accepted button press until selectObject and loadObject are done
+    private boolean m_selecting;
+    // The button's own cursor while the wait cursor is showing, otherwise null
+    private Cursor m_idleCursor;
 
     //
     // constructor
@@ -180,15 +225,60 @@
         setEnabled(editable, openButtonOnly);
     }
 
+    /**
+     * Adds a listener behind those already registered. Adding a registered listener again changes
+     * nothing, and null removes all listeners.
+     */
     public void addSelectionListener(SelectionListener listener) {
-        // Only one listener is kept, and each call replaces the previous one.
-        m_listener = listener;
-    }
-
-    // The implementation of this method should change the text field
+        if (listener == null) {
+            m_listener = null;
+            return;
+        }
+
+        List<SelectionListener> listeners = copySelectionListeners();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            storeSelectionListeners(listeners);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        List<SelectionListener> listeners = copySelectionListeners();
+        if (listeners.remove(listener)) {
+            storeSelectionListeners(listeners);
+        }
+    }
+
+    // Always returns a new list, which the caller is free to change
+    private List<SelectionListener> copySelectionListeners() {
+        List<SelectionListener> listeners = new ArrayList<>();
+        if (m_listener instanceof SelectionListenerGroup) {
+            listeners.addAll(((SelectionListenerGroup)m_listener).m_members);
+        }
+        else if (m_listener != null) {
+            listeners.add(m_listener);
+        }
+        return listeners;
+    }
+
+    private void storeSelectionListeners(List<SelectionListener> listeners) {
+        if (listeners.size() > 1) {
+            m_listener = new SelectionListenerGroup(listeners);
+        }
+        else {
+            m_listener = listeners.isEmpty() ? null : listeners.get(0);
+        }
+    }
+
+    // The implementation of this method should change the text field. It returns true when an object
+    // was picked. Listeners are told that the selection was cancelled when it returns false.
     protected abstract boolean selectObject();
 
-    // Set the text field to the name of the selected object
+    // Set the text field to the name of the selected object. After a button press, the selection
+    // only counts as made once this has returned.
     public void loadObject() {
         setText(getObjectName());
     }
@@ -223,31 +313,62 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == m_openButton) {
-            // The cursor is restored inside the deferred task, after selectObject has returned.
-            // This lets the wait cursor show while a possibly modal chooser is open.
-            final Cursor cur = m_openButton.getCursor();
-            m_openButton.setCursor(SwingUtils.WAIT_CURSOR);
+            // A press can arrive while an earlier one is still queued or has its chooser open.
+            if (m_selecting) {
+                return;
+            }
+            m_selecting = true;
+
+            // When a listener presses the button from within its notification, the wait cursor is
+            // still showing and must not be taken for the button's own cursor.
+            if (m_idleCursor == null) {
+                m_idleCursor = m_openButton.getCursor();
+                m_openButton.setCursor(SwingUtils.WAIT_CURSOR);
+            }
 
             // Deferring the work to invokeLater lets the wait cursor paint before selection
-            // starts. itemSelected fires only when selectObject returns true, and it fires after
-            // the field has been loaded.
-            SwingUtilities.invokeLater(() -> {
+            // starts.
+            SwingUtilities.invokeLater(this::runSelection);
+        }
+    }
+
+    // Runs one selection from the request to its outcome. itemSelected fires only when selectObject
+    // returns true, and it fires after the field has been loaded. Every other end, including an
+    // exception, fires itemSelectionCancelled.
+    private void runSelection() {
+        boolean bSelected = false;
+        try {
+            if (m_listener != null) {
+                m_listener.itemSelectionRequested(this);
+            }
+
+            if (selectObject()) {
+                loadObject();
+                bSelected = true;
+            }
+        } finally {
+            // Cleared before the listeners hear the outcome, so that they can start a new selection.
+            m_selecting = false;
+            try {
                 if (m_listener != null) {
-                    m_listener.itemSelectionRequested(ChooserPanel.this);
-                }
-
-                boolean bSelected = selectObject();
-
-                if (bSelected) {
-                    loadObject();
-
-                    if (m_listener != null) {
-                        m_listener.itemSelected(ChooserPanel.this);
+                    if (bSelected) {
+                        m_listener.itemSelected(this);
+                    } else {
+                        m_listener.itemSelectionCancelled(this);
                     }
                 }
-
-                m_openButton.setCursor(cur);
-            });
+            } finally {
+                restoreOpenCursor();
+            }
+        }
+    }
+
+    // Gives the button its own cursor back, unless a listener has already started a new selection.
+    // That selection then restores the cursor when it ends.
+    private void restoreOpenCursor() {
+        if (!m_selecting && m_idleCursor != null) {
+            m_openButton.setCursor(m_idleCursor);
+            m_idleCursor = null;
         }
     }
 }
